The pay-type dialog repeats itself in a few spots, which makes it easy for the copies to drift apart. The month and year VIP badges are set up by two nearly identical blocks in the profile summary. The balance text converts the money value to a string twice for the same line. The click handling has two separate branches, for types 15 and 17, that do exactly the same thing. I'd like this logic simplified so each behaviour is written once. What users see and which taps open which screen must stay exactly as they are.

In setupContent, the VIP badge is handled by an if / else-if / else chain on getVip_type(). The "1" and "2" branches are line-for-line the same except for the mipmap resource. Each one fetches the drawable, sets its bounds to its minimum size, puts it on the right of userName, and sets a 6dp compound padding. The else branch clears the drawables. Any future change to the badge spacing or bounds would have to be made twice. The chain also calls UserSession.getUserInfo().getVip_type() again for the second comparison.

I plan to pull the shared steps into one private helper that takes a drawable resource id. It applies the badge as today, and clears the drawables when given 0. The chain then only chooses the resource: month for "1", year for "2", 0 otherwise. The else path keeps its current effect. It clears all four compound drawables and leaves the padding alone, which is what the old else branch did.

I considered a small map from vip_type to resource, but three cases don't justify that. A map lookup would also quietly accept a null vip_type. The comment promises that a null vip_type throws here. I read vip_type once into a local and still call equals on it, so a null still throws NullPointerException at the same point.

The balance line calls String.valueOf(UserSession.getUserInfo().getMoney()) twice. One call formats recharge_user_money, and the other computes the end of the highlight. I'll compute that string once and use it in both places. The formatted text and the offsets stay the same. For a money value of 120, the string is "120" with length 3. The text is formatted with "120" and the span runs from 3 to 8, both before and after, which matches the existing comment.

In onPayTypeClicked, the checks are type == 15, then 19, then 17. The 15 and 17 branches both just call showRechargeDialog(data.getPay_type()). The three values are mutually exclusive, so the order of the tests cannot change which branch runs. I'll merge them into one condition, type == 15 || type == 17, at the top and drop the trailing 17 branch. Take a pay_type of "17". Today it fails the 15 and 19 tests and reaches the last branch. After the change it matches the first condition. Both paths reach the same showRechargeDialog call, so the PayCallback notification and the new RechargeDialog still happen in that order. A pay_type of "19" still goes to the WAP or WeChat-install check. Other numbers still only record the analytics event, and a non-numeric value still throws from parseInt. The comment describing 15, 17 and 19 stays accurate.

Some comments need to move or change. The comment explaining why bounds are set before setCompoundDrawables moves onto the helper, next to the call it explains. The vip_type comment in setupContent stays above the new chain and remains true. The helper is private, and the constructor and setupContent keep their signatures. The code that builds this dialog with a context, the ThirdShareDialog style and a type list is untouched, as is the code that shows it.

The helper writes into userName, so it must only run after initViews has assigned that field. It is only called from setupContent, which initViews calls after all its findViewById lookups, so that holds.

A test should pin down the observable results. For vip_type "1" and "2", userName should have a right compound drawable and 6dp padding. For any other value, all four compound drawables should be null. The balance text should be highlighted from 3 to money length plus 5. Tapping type 15 and type 17 should each bring up a RechargeDialog and notify a PayCallback host. Existing Robolectric tests that show the dialog should keep passing unchanged.

@@ -133,6 +133,22 @@
         dialog.show();
     }
 
+    /**
+     * Shows the given badge to the right of the user name, or clears the drawables when
+     * drawableRes is 0. setCompoundDrawables draws nothing unless bounds are set, so the bounds
+     * are set to the drawable's minimum size first.
+     */
+    private void setVipBadge(int drawableRes) {
+        if (drawableRes == 0) {
+            userName.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawableRight = ContextCompat.getDrawable(context, drawableRes);
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        userName.setCompoundDrawables(null, null, drawableRight, null);
+        userName.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 6.0F));
+    }
+
     public void setupContent() {
         // UserSession.getUserInfo must not be null; every field read in this method goes through
         // it.
@@ -146,24 +162,18 @@
         // The highlight span starts at index 3 and ends at money length plus 5. For a money value
         // of 120 ("120", length 3), it covers indices 3 to 8. The offsets only fit if
         // recharge_user_money places the number at that position.
+        String money = String.valueOf(UserSession.getUserInfo().getMoney());
         userMoney.setText(NetworkUtils.highlight(ContextCompat.getColor(context, R.color.primary_color),
-                context.getString(R.string.recharge_user_money, String.valueOf(UserSession.getUserInfo().getMoney())), 3, String.valueOf(UserSession.getUserInfo().getMoney()).length() + 5));
+                context.getString(R.string.recharge_user_money, money), 3, money.length() + 5));
         // vip_type "1" and "2" choose different badges, and any other value clears the drawables;
         // a null vip_type throws here.
-        if (UserSession.getUserInfo().getVip_type().equals("1")) {
-            Drawable drawableRight = ContextCompat.getDrawable(context, R.mipmap.month_vip_sign);
-            // setCompoundDrawables draws nothing unless bounds are set, so the bounds are set to
-            // the drawable's minimum size first.
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            userName.setCompoundDrawables(null, null, drawableRight, null);
-            userName.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 6.0F));
-        } else if (UserSession.getUserInfo().getVip_type().equals("2")) {
-            Drawable drawableRight = ContextCompat.getDrawable(context, R.mipmap.year_vip_sign);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            userName.setCompoundDrawables(null, null, drawableRight, null);
-            userName.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 6.0F));
+        String vipType = UserSession.getUserInfo().getVip_type();
+        if (vipType.equals("1")) {
+            setVipBadge(R.mipmap.month_vip_sign);
+        } else if (vipType.equals("2")) {
+            setVipBadge(R.mipmap.year_vip_sign);
         } else {
-            userName.setCompoundDrawables(null, null, null, null);
+            setVipBadge(0);
         }
 
 
@@ -188,7 +198,7 @@
         // straight to a RechargeDialog, and 19 branches on status. Any other value does nothing
         // beyond the analytics event.
         int type = Integer.parseInt(data.getPay_type());
-        if (type == 15) {
+        if (type == 15 || type == 17) {
             showRechargeDialog(data.getPay_type());
         } else if (type == 19) {
             // A WAP-status entry skips the amount dialog and opens pay_url in the web view under
@@ -205,8 +215,6 @@
                     Toast.makeText(context, "目前你的微信版本过低或未安装微信，需要安装微信才能使用", Toast.LENGTH_SHORT).show();
                 }
             }
-        } else if (type == 17) {
-            showRechargeDialog(data.getPay_type());
         }
 
     }
